toInt8Buffer turns 16-bit channel data into 8-bit data ready for texture upload, but it rejects FLOAT images with an exception, so the output of a kernel that writes float channels cannot be displayed this way. It should accept FLOAT data holding normalized values from -1 to 1 and map them onto the same signed 8-bit range as 16-bit input. Out-of-range values must saturate rather than wrap. Other types should behave as they do today.

toInt8Buffer branches on the element size of the channel type. Two-byte elements are rescaled, one-byte elements come back as the same buffer, and everything else reaches the final else and throws an IllegalArgumentException. FLOAT is a four-byte type, so it always ends there. The face colour code passes the result of an image read through this method to get a texture, so a filter stage that keeps its output in float has no route to the viewer. A buffer holding the floats -1.0 and 1.0 gives an exception whose message starts with "Unknow type: " today; it should give two bytes, -128 and 127.

The main decision is which float range to assume, since a float channel does not carry one. The 16-bit conversion is documented as sending -32768 to -128 and 32767 to 127, so it already treats input as a signed normalized quantity. Taking -1 to 1 for floats makes the two conversions agree: -1.0 lands where the lowest short does, 1.0 where the highest does, and 0.0 becomes 127.5, which rounds to 128 and then shifts to 0. An input of 0.5 gives 191.25, so 191, and then 63. Scaling by the minimum and maximum found in the buffer would make the same pixel value look different from one image to the next, so I prefer a fixed range. A kernel that writes 0 to 1 would use only the upper half of the output, which is why the comment has to state the range.

Shorts cannot leave their range, but floats can, and filters easily overshoot. Without a clamp, 2.0 would scale to 382.5, round to 383, shift to 255 and turn into -1 when cast to a byte, so a very bright value would show up as a middling one. Clamping to -1 and 1 first makes it 127, and the infinities saturate the same way. NaN survives Math.min and Math.max, and Math.round turns it into 0, which would come out as -128. I treat it as 0.0 instead, so an undefined value lands at the midpoint rather than posing as the lowest signal.

I test for FLOAT itself and not for an element size of four. The 32-bit integer types and the packed 101010 format have that size too, and reading their bits as floats would produce noise, so they should keep throwing. The float view takes its byte order from the source buffer, so callers need a buffer in the order the data was written, which is probably native order for anything read back from the device. The comment that says 4-byte types throw becomes false for FLOAT and has to be corrected along with the code.

A test should pin down -1.0, 0.0, 0.5 and 1.0 giving -128, 0, 63 and 127, with one output byte per float and the result rewound. It should also cover 2.0 and -2.0 saturating, NaN giving 0, and UNSIGNED_INT32 still throwing. Because the test's source buffer is built by hand, it needs its byte order set before the floats are written.

@@ -383,9 +383,13 @@
 	}	
 	
 	/**
-	 * Rescales 16-bit channels to 8 bits; 8-bit input is returned as the same buffer, and 4-byte
-	 * types throw. Each short is shifted to 0..65535, scaled to 0..255, then shifted down by 128.
+	 * Rescales 16-bit and FLOAT channels to 8 bits; 8-bit input is returned as the same buffer, and
+	 * the other 4-byte types throw. Each short is shifted to 0..65535, scaled to 0..255, then
+	 * shifted down by 128.
 	 * Example: -32768 gives 0, then -128; 32767 gives 65535, then 255, then 127.
+	 * Floats are taken as normalized values in -1..1 and cover the same output range. Values
+	 * outside -1..1 saturate, and NaN counts as 0.
+	 * Example: -1.0 gives -128, 0.0 gives 0, and 1.0 or anything above it gives 127.
 	 */
 	public static ByteBuffer toInt8Buffer(ByteBuffer sourceBuffer, CLImageFormat.ChannelType sourceType) {
 		ByteBuffer returnBuffer = sourceBuffer;
@@ -405,6 +409,24 @@
 			
 			returnBuffer.rewind();
 						
+		} else if (sourceType == CLImageFormat.ChannelType.FLOAT) {
+			FloatBuffer sourceFloatBuffer = sourceBuffer.asFloatBuffer();
+			returnBuffer = Buffers.newDirectByteBuffer(sourceFloatBuffer.capacity());
+			sourceFloatBuffer.rewind();
+			returnBuffer.rewind();
+			while(sourceFloatBuffer.hasRemaining()) {
+				float f = sourceFloatBuffer.get();
+				if (Float.isNaN(f)) {
+					// NaN passes through min and max unchanged and would end up as -128.
+					f = 0.0f;
+				}
+				// Clamping first keeps the byte cast below from wrapping around.
+				f = Math.max(-1.0f, Math.min(1.0f, f));
+				returnBuffer.put((byte)(Math.round((f + 1.0f) / 2.0f * 255.0f) - 128));
+			}
+			
+			returnBuffer.rewind();
+			
 		} else if (getElementBytes(sourceType) == 1) {
 			
 		} else {
